The layout only handles window insets if fitsSystemWindows is already set when it is inflated. Turning it on later from code installs no insets handling and draws no status bar strip. Turning it off leaves children stuck at their inset-shifted margins. Children added after the insets arrive are not offset until the next insets change, and removed children stay tracked and keep their shifted margins. The layout should follow fitsSystemWindows whenever it changes: offset all current and future children, undo the offsets when switched off or on removal, and keep the default strip unless one was set explicitly.

Right now all of the insets machinery lives in the constructor. The constructor checks ViewCompat.getFitsSystemWindows(this) once. If it is true, it installs the OnApplyWindowInsetsListener, sets the layout-stable and layout-fullscreen system UI flags, and reads colorPrimaryDark into statusBarBackground. Otherwise it sets the drawable to null. Nothing looks at the flag again. If code calls setFitsSystemWindows(true) on an instance built without the attribute, there is no listener and no flags. The platform's default handling probably kicks in instead and pads the layout itself. Children do not get the margin offsets, and no strip is drawn.

The reverse case is worse. setFitsSystemWindows(false) leaves the listener installed, and the margins already shifted by setChildInsets stay shifted. Take a child with a top margin of 16 and a top inset of 24. It sits at 40, and it stays at 40 after the layout stops fitting system windows. A later insets pass would not undo this, because the loop in setChildInsets skips every child once the parent no longer fits.

There are two smaller gaps around the children. setChildInsets walks only the children that exist when insets arrive. A view added afterwards, say a banner inserted at runtime with top margin 16 and constrained to the parent top, keeps 16 and slides under the status bar. It stays there until the system sends new insets, which may never happen. A removed child keeps its entry in originalMargins, so the map holds on to detached views. That view also leaves with its inset-shifted margins, which is wrong if it is re-added somewhere else.

All of these come from one design choice: fitsSystemWindows is read as a construction-time constant rather than as state. So the fix is to move the setup out of the constructor into one place that can switch handling on and off. The constructor calls it once with the inflated value, and an override of setFitsSystemWindows calls it afterwards. A guard field records whether handling is active, so repeated calls with the same value do nothing. That keeps the listener and flags from being stacked, and keeps explicit calls from re-reading the theme.

I prefer overriding setFitsSystemWindows to re-checking the flag in onAttachedToWindow or inside the listener. The listener cannot help when it was never installed. Attach-time checks would miss a toggle made while the view is already on screen. The override is the single entry point through which the flag changes after inflation. The View constructor probably sets the XML attribute directly on its flags rather than through this setter, but I guard the override against running before this class's fields exist. The constructor applies the inflated value itself afterwards, so nothing is lost.

Turning handling on does what the constructor did. It installs the same listener, adds the two layout flags, and loads colorPrimaryDark. There are two differences. The flags are OR-ed into the current visibility instead of replacing it, so a runtime switch does not wipe flags someone else set. At construction the visibility is normally zero, so inflation behaves as before. Then it asks for a fresh insets pass with ViewCompat.requestApplyInsets, so the change takes effect without waiting for the system.

Turning handling off removes the listener and clears the two layout flags. It restores every child's captured margins, empties the map, forgets lastInsets and hasTopInset, and sets willNotDraw back to depend only on the background. Then it requests layout and a redraw. Clearing the flags could also remove a layout-stable flag that another component wanted. I accept that, because this class set those flags, and leaving content extended under the status bar with no offsets would be the bigger problem.

The strip drawable needs a rule for who owns it. Today the theme default is loaded only at construction. Any setter simply overwrites it. With toggling, I don't want enabling to overwrite a drawable the caller chose, and I don't want disabling to leave the theme default behind. The getter documents null as "no strip". So every public setter marks the drawable as explicitly set. That includes setStatusBarBackground(0), which clears the strip on purpose. Enabling loads the theme colour only when nothing was set explicitly. Disabling drops it back to null only in that same case. At inflation nothing has been set yet, so a layout inflated with the attribute still reports colorPrimaryDark, as before.

For children, I take the per-child body out of the loop in setChildInsets into a helper. The helper holds the direct dispatch for children that fit system windows themselves, plus the margin capture and parent-constrained offsets for the rest. The loop keeps its visibility and parent checks and calls the helper. I override onViewAdded to call it for a new child when lastInsets is present, the child is not GONE, and the parent fits system windows. Then it requests layout, because the margins changed. lastInsets holds the unconsumed insets, since consumeSystemWindowInsets returns a new object, so new children get the same values the existing ones got.

onViewRemoved restores the child's margins and removes its map entry, which also ends the leak. ConstraintLayout has its own onViewAdded and onViewRemoved bookkeeping, so both overrides call super first. The restore helper checks for MarginLayoutParams rather than casting blindly. It restores all four captured values, not only the sides that were offset. Within this class the unconstrained sides were never changed, so this matters only if a caller edited a margin by hand while the child was tracked. The existing code already overwrites such edits on the next pass, so this does not make that case worse.

Here are the examples under the new lines. An instance built without the attribute gets setFitsSystemWindows(true) while attached, with a top inset of 24. The listener goes in, insets are re-requested, and a child with top margin 16 moves to 40. Today it would stay at 16 and the layout would probably be padded instead. Switching back to false brings that child back to 16 and stops the strip; today it stays at 40. A banner added at runtime with top margin 8, constrained to the parent top, lands at 32 at once. Removed again, it leaves with 8 and the map no longer references it.

The class comment says the layout draws a strip "when fitsSystemWindows is set". I reword it so it says the setting is followed at any time. The constructor comment that says handling is set up only at construction becomes false, and I replace it.

Tests should pin down the following. Enabling after construction installs handling and offsets a parent-constrained margin by the inset. Disabling restores the captured margin exactly and leaves getStatusBarBackgroundDrawable null when nothing was set explicitly. An explicit drawable survives a disable and re-enable. A child added after insets is offset immediately. Removing a child restores its margins. Calling setFitsSystemWindows(true) twice does not compound margins, for example 16 with inset 24 stays 40.

@@ -20,7 +20,8 @@
 
 /**
  * A ConstraintLayout that applies system window insets to its children's margins and draws
- * a status bar background when fitsSystemWindows is set.
+ * a status bar background when fitsSystemWindows is set. The setting is followed whenever it
+ * changes, and children added or removed later are offset or restored accordingly.
  */
 public class FitsSystemWindowConstraintLayout extends ConstraintLayout {
 
@@ -28,6 +29,8 @@
     private Map<View, int[]> originalMargins = new HashMap<>();
     private WindowInsetsCompat lastInsets;
     private boolean hasTopInset;
+    private boolean insetsHandlingEnabled;
+    private boolean statusBarBackgroundSet;
 
     public FitsSystemWindowConstraintLayout(Context context) {
         this(context, null);
@@ -39,9 +42,31 @@
 
     public FitsSystemWindowConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The insets listener and status bar drawable are set up only if fitsSystemWindows is
-        // already set when the view is constructed.
-        if (ViewCompat.getFitsSystemWindows(this)) {
+        // Insets handling follows fitsSystemWindows; it is set up here for the inflated value and
+        // again whenever setFitsSystemWindows changes it later.
+        updateInsetsHandling(ViewCompat.getFitsSystemWindows(this));
+    }
+
+    @Override
+    public void setFitsSystemWindows(boolean fitSystemWindows) {
+        super.setFitsSystemWindows(fitSystemWindows);
+        // Guards against a superclass constructor reaching this before the fields of this class
+        // exist; the constructor applies the inflated value itself afterwards.
+        if (originalMargins != null) {
+            updateInsetsHandling(fitSystemWindows);
+        }
+    }
+
+    /**
+     * Installs or removes the insets listener, layout flags and default strip background so they
+     * match the given fitsSystemWindows value.
+     */
+    private void updateInsetsHandling(boolean fitsSystemWindows) {
+        if (fitsSystemWindows == insetsHandlingEnabled) {
+            return;
+        }
+        insetsHandlingEnabled = fitsSystemWindows;
+        if (fitsSystemWindows) {
             ViewCompat.setOnApplyWindowInsetsListener(this,
                     new androidx.core.view.OnApplyWindowInsetsListener() {
                         @Override
@@ -54,21 +79,42 @@
                         }
                     });
             // Lets content extend under the status bar, so this layout receives a top inset to
-            // apply.
-            setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            // Default strip background comes from the theme's colorPrimaryDark; the TypedArray is
-            // recycled even if reading fails.
-            final TypedArray a = context.obtainStyledAttributes(
-                    new int[]{android.R.attr.colorPrimaryDark});
-            try {
-                statusBarBackground = a.getDrawable(0);
-            } finally {
-                a.recycle();
+            // apply. Flags set by others are kept.
+            setSystemUiVisibility(getSystemUiVisibility()
+                    | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+            // Default strip background comes from the theme's colorPrimaryDark unless one was set
+            // explicitly; the TypedArray is recycled even if reading fails.
+            if (!statusBarBackgroundSet) {
+                final TypedArray a = getContext().obtainStyledAttributes(
+                        new int[]{android.R.attr.colorPrimaryDark});
+                try {
+                    statusBarBackground = a.getDrawable(0);
+                } finally {
+                    a.recycle();
+                }
             }
         } else {
-            statusBarBackground = null;
-        }
+            ViewCompat.setOnApplyWindowInsetsListener(this, null);
+            setSystemUiVisibility(getSystemUiVisibility()
+                    & ~(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+            if (!statusBarBackgroundSet) {
+                statusBarBackground = null;
+            }
+            // Children go back to the margins they had before any inset was applied.
+            for (int i = 0; i < getChildCount(); i++) {
+                restoreChildMargins(getChildAt(i));
+            }
+            originalMargins.clear();
+            lastInsets = null;
+            hasTopInset = false;
+            setWillNotDraw(getBackground() == null);
+            requestLayout();
+            invalidate();
+        }
+        // Asks for a fresh insets pass so the new setting applies without waiting for the next
+        // system change.
+        ViewCompat.requestApplyInsets(this);
     }
 
     /**
@@ -112,35 +158,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE && ViewCompat.getFitsSystemWindows(this)) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) child.getLayoutParams();
-                // A child that fits system windows itself receives the insets directly, and its
-                // margins are left unchanged.
-                if (ViewCompat.getFitsSystemWindows(child)) {
-                    ViewCompat.dispatchApplyWindowInsets(child, insets);
-                } else {
-                    // Margins are captured once per child, so repeated inset passes add to the
-                    // original values instead of compounding. Top margin 16 with inset 24 gives 40
-                    // on every pass, never 64.
-                    int[] margins = originalMargins.get(child);
-                    if (margins == null) {
-                        margins = new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin,
-                                lp.bottomMargin};
-                        originalMargins.put(child, margins);
-                    }
-                    // Only sides constrained to the parent are offset by the matching inset.
-                    if (lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
-                        lp.leftMargin = margins[0] + insets.getSystemWindowInsetLeft();
-                    }
-                    if (lp.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
-                        lp.topMargin = margins[1] + insets.getSystemWindowInsetTop();
-                    }
-                    if (lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
-                        lp.rightMargin = margins[2] + insets.getSystemWindowInsetRight();
-                    }
-                    if (lp.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
-                        lp.bottomMargin = margins[3] + insets.getSystemWindowInsetBottom();
-                    }
-                }
+                applyInsetsToChild(child, insets);
             }
         }
         // Margin changes take effect only after a new layout pass.
@@ -148,10 +166,81 @@
     }
 
     /**
+     * Applies window insets to a single child, either by dispatching them to a child that fits
+     * system windows itself or by offsetting its parent-constrained margins.
+     */
+    private void applyInsetsToChild(View child, WindowInsetsCompat insets) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        // A child that fits system windows itself receives the insets directly, and its
+        // margins are left unchanged.
+        if (ViewCompat.getFitsSystemWindows(child)) {
+            ViewCompat.dispatchApplyWindowInsets(child, insets);
+        } else {
+            // Margins are captured once per child, so repeated inset passes add to the
+            // original values instead of compounding. Top margin 16 with inset 24 gives 40
+            // on every pass, never 64.
+            int[] margins = originalMargins.get(child);
+            if (margins == null) {
+                margins = new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin,
+                        lp.bottomMargin};
+                originalMargins.put(child, margins);
+            }
+            // Only sides constrained to the parent are offset by the matching inset.
+            if (lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
+                lp.leftMargin = margins[0] + insets.getSystemWindowInsetLeft();
+            }
+            if (lp.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
+                lp.topMargin = margins[1] + insets.getSystemWindowInsetTop();
+            }
+            if (lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
+                lp.rightMargin = margins[2] + insets.getSystemWindowInsetRight();
+            }
+            if (lp.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
+                lp.bottomMargin = margins[3] + insets.getSystemWindowInsetBottom();
+            }
+        }
+    }
+
+    /**
+     * Puts back the margins captured for a child before any inset was applied, and stops
+     * tracking it.
+     */
+    private void restoreChildMargins(View child) {
+        final int[] margins = originalMargins.remove(child);
+        if (margins != null && child.getLayoutParams() instanceof MarginLayoutParams) {
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            lp.leftMargin = margins[0];
+            lp.topMargin = margins[1];
+            lp.rightMargin = margins[2];
+            lp.bottomMargin = margins[3];
+        }
+    }
+
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // A child added after insets arrived is offset right away instead of waiting for the next
+        // insets pass.
+        if (lastInsets != null && view.getVisibility() != GONE
+                && ViewCompat.getFitsSystemWindows(this)) {
+            applyInsetsToChild(view, lastInsets);
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // The child leaves with its own margins, and the map no longer holds on to it.
+        restoreChildMargins(view);
+    }
+
+    /**
      * Sets the status bar background drawable.
      */
     public void setStatusBarBackground(@Nullable Drawable args) {
         statusBarBackground = args;
+        statusBarBackgroundSet = true;
         invalidate();
     }
 
@@ -163,6 +252,7 @@
     public void setStatusBarBackground(int resId) {
         // A resource id of 0 clears the strip.
         statusBarBackground = resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null;
+        statusBarBackgroundSet = true;
         invalidate();
     }
 
@@ -175,6 +265,7 @@
      */
     public void setStatusBarBackgroundColor(@ColorInt int color) {
         statusBarBackground = new ColorDrawable(color);
+        statusBarBackgroundSet = true;
         invalidate();
     }
 }
